A palette built from a theme name cannot report which theme it belongs to. Code that holds only the palette can test one theme at a time but cannot recover the name itself, for example to log it or rebuild the palette later. The palette should expose its theme name.

Today the palette keeps the raw block ids and offers six predicates, isGolden through isLavic. Each one compares topId with the surface block of a single theme. The theme string passed to forTheme is not stored anywhere. Code that holds only a palette, such as a processor keeping one in a field, has to carry the name separately or chain the predicates itself to work out which theme it has. There is no single call that goes from a palette back to the name forTheme accepts.

I want to derive the name from the existing predicates instead of adding a field and a constructor parameter. A field would mean touching all six forTheme calls. The predicates already encode the mapping, and the javadoc above them says every theme has a distinct top id. That top id is a reliable key, because swamp shares core, soil, spike and ore with glaciated, and cherry shares them with golden. Comparing any of those blocks would mix the pairs up. Routing through the predicates also means a future theme only has to keep its predicate and the new method in step.

The constructor is private and forTheme is the only factory, so every palette matches exactly one predicate. I'll still end with an IllegalStateException naming topId rather than return null. That way a new theme added to forTheme without a matching branch fails loudly. The javadoc above the predicates needs to mention the new method and the round trip it promises. A test should check that forTheme(name).theme() equals name for all six names, and it should include swamp and cherry in particular, since those are the themes that reuse another theme's blocks.

For example, forTheme("swamp") currently gives a palette where isSwamp() is true and isGlaciated() is false, but nothing returns "swamp". With this change, theme() returns "swamp" and forTheme("swamp").theme() gives back the same string. For forTheme("lavic"), theme() returns "lavic" because topId is "lavic_skymetal_grass". No existing getter or predicate changes behaviour.

@@ -77,7 +77,8 @@
 
     /**
      * Each theme has a distinct top id, so for a palette built by forTheme exactly one of these
-     * predicates is true.
+     * predicates is true. The same fact lets theme() give back the name forTheme accepted, so
+     * forTheme(palette.theme()) rebuilds an equivalent palette.
      */
     public boolean isGlaciated() {
         return "glaciated_grass_block".equals(topId);
@@ -101,6 +102,19 @@
 
     public boolean isLavic() {
         return "lavic_skymetal_grass".equals(topId);
+    }
+
+    /**
+     * The theme name this palette was built from, decided by the top id like the predicates.
+     */
+    public String theme() {
+        if (isGolden()) return "golden";
+        if (isGlaciated()) return "glaciated";
+        if (isArid()) return "arid";
+        if (isLavic()) return "lavic";
+        if (isSwamp()) return "swamp";
+        if (isCherry()) return "cherry";
+        throw new IllegalStateException("SkyLands palette has no known theme for top block: " + topId);
     }
 
     public BlockState top() {
